The resource test leans on public.xml to keep each resource at its committed id, yet it never reads that file: the resource scan skips it. A resource added without a pin goes unnoticed as long as aapt happens to give it the committed id, and ids can then shift when a later resource arrives. A pin that disagrees with the committed R is not named as the cause either. The test should fail when a resource under src/main/res has no pin, or when a pin does not match the committed R, and say which resource is at fault.

The class comment rests everything on one claim: the committed R.java is compiled as it is, and public.xml pins each resource to its id there. What it promises to check is narrower, namely that aapt's generated R and the committed R agree. The pins are the mechanism behind that agreement, but nothing checks the mechanism itself. In appResources the branch for values files has the condition file.name != "public.xml", so the file is passed over, which is right for collecting definitions but leaves its content unread.

The gap matters because agreement can be accidental. If someone adds a string and its constant to the committed R but forgets the pin, aapt picks an id itself. It probably takes a free one of that type, which may well be the number written in R. The comparison between the two R classes is then satisfied, and the omission only surfaces later, when another resource takes that slot. By then the failure points at a resource that nobody has just touched.

A wrong pin is a milder case. It should eventually show up as a difference between the two R classes, but that difference does not say whether public.xml or something else is at fault. Reading the pins directly lets the message state the pinned id and the committed id side by side, which is the comparison a person would otherwise make by hand.

I want this as a separate test, not as more conditions in the existing comparison. The two questions are different: one is what aapt produced, the other is what the source files say. The new test needs no aapt output in its own comparison, only public.xml, the resource definitions and the committed R through idOf. It checks in two directions. Each entry from appResources must have a pin, and each pin must name a field of the committed R with the same value.

I considered also requiring each pin to name an entry from appResources, and decided against it. Outside the values folders appResources records one entry per file, taken from the file name, so an id created inside a layout with @+id is not in its result. Such an id can legitimately have a pin, and a check in that direction would reject it. Comparing every pin with the committed R still covers those ids, and idOf already returns null when the field does not exist, so a pin left behind after its constant is gone is reported as missing from the committed R.

Names need care, because public.xml uses the resource's own spelling while R uses a Java field name. Take a pin with type style, name Theme.Claw and id 0x7f0b0001. Today the file is skipped and the pin has an effect on a result only through aapt's R. With the new reading it becomes the pair style and Theme_Claw with the value 0x7f0b0001. If the committed field holds 0x7f0b0002, the message reads style.Theme_Claw: public.xml 0x7f0b0001, committed 0x7f0b0002. If the style is defined but the pin is absent, it reads style.Theme_Claw has no pin in public.xml.

The dot replacement therefore has to be identical for definitions and pins, otherwise every dotted style would look unpinned. I move it into one helper, fieldOf, and use it in both places. The walk over the root's child elements is needed twice as well, so it goes into elementsOf. In appResources this keeps the same behaviour: it still parses the file, still ignores child nodes that are not elements, and still runs the same when over tagName. The continue branch for declare-styleable still belongs to the for loop, which now runs over elements instead of indices.

Some malformed input deserves a clear message instead of a silent pass. A pin without an id pins nothing, and Integer.decode would fail on the empty text with an exception that names no resource, so I assert on that first. Two pins for the same pair would let the later one overwrite the earlier in the map, so that is asserted too, in the spirit of the existing check for a resource defined twice in one folder. Integer.decode accepts the 0x prefix, and application ids starting with 0x7f fit in an Int.

The test also has to guard against passing on nothing, so it asserts that at least one pin is found. I look for public.xml by name anywhere under src/main/res, matching how appResources skips it by name and not by one fixed folder. The remaining assumption is that the present pins are complete, as the class comment claims; if one is missing, the new test will name it, and the remedy is to add that pin. The class comment should state the stronger guarantee as well.

@@ -9,7 +9,8 @@
 
 /**
  * The committed R.java is compiled as it is and public.xml pins each resource to its id there: every
- * resource defined under src/main/res must carry the same id in aapt's generated R as in the committed R.
+ * resource defined under src/main/res must carry the same id in aapt's generated R as in the committed R,
+ * and public.xml must hold a pin with that id for it.
  * (aapt's R also lists the libraries' resources, which the committed R does not hold.)
  */
 class ResourceIdsTest {
@@ -28,6 +29,24 @@
             }
         }
         assertEquals("", mismatches.joinToString("\n"))
+    }
+
+    /** Without a pin, aapt may still hit the committed id by chance, until another resource is added. */
+    @Test
+    fun everyResourceIsPinnedToItsCommittedId() {
+        val pins = publicPins()
+        assertTrue("no pins found in public.xml", pins.isNotEmpty())
+        val unpinned = appResources().filter { it !in pins }
+            .map { (type, field) -> "$type.$field has no pin in public.xml" }
+        val wrong = pins.mapNotNull { (entry, pinned) ->
+            val (type, field) = entry
+            when (val committed = idOf("com.peldavo.claw.R", type, field)) {
+                null -> "$type.$field is pinned in public.xml but missing from the committed R"
+                pinned -> null
+                else -> "$type.$field: public.xml 0x%08x, committed 0x%08x".format(pinned, committed)
+            }
+        }
+        assertEquals("", (unpinned + wrong).joinToString("\n"))
     }
 
     /** Each R.<type>.<name> that the compiled main code names (kotlinc's sourceDirs in the pom, every .java) is defined here. */
@@ -53,6 +72,31 @@
         Class.forName("$rClass\$$type").getField(field).getInt(null)
     }.getOrNull()
 
+    /** The elements directly under the root of a values file. */
+    private fun elementsOf(file: File): List<Element> {
+        val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement.childNodes
+        return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
+    }
+
+    /** The element's name as R spells it. */
+    private fun fieldOf(e: Element): String = e.getAttribute("name").replace('.', '_')
+
+    /** (type, field) to the id that public.xml pins it to; every pin has an id and none is given twice. */
+    private fun publicPins(): Map<Pair<String, String>, Int> {
+        val out = linkedMapOf<Pair<String, String>, Int>()
+        for (file in File("src/main/res").walk().filter { it.name == "public.xml" }) {
+            for (e in elementsOf(file)) {
+                if (e.tagName != "public") continue
+                val pin = e.getAttribute("type") to fieldOf(e)
+                val id = e.getAttribute("id")
+                assertTrue("${pin.first}.${pin.second} is pinned without an id", id.isNotEmpty())
+                assertTrue("${pin.first}.${pin.second} is pinned twice", pin !in out)
+                out[pin] = Integer.decode(id)
+            }
+        }
+        return out
+    }
+
     /** (type, field) of each resource under src/main/res: values entries and one per file elsewhere; none defined twice in one folder. */
     private fun appResources(): Set<Pair<String, String>> {
         val out = sortedSetOf<Pair<String, String>>(compareBy({ it.first }, { it.second }))
@@ -63,17 +107,14 @@
                 if (dirType != "values") {
                     out += dirType to file.name.substringBefore('.')
                 } else if (file.name != "public.xml") {
-                    val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement
-                    val nodes = root.childNodes
-                    for (i in 0 until nodes.length) {
-                        val e = nodes.item(i) as? Element ?: continue
+                    for (e in elementsOf(file)) {
                         val type = when (e.tagName) {
                             "item" -> e.getAttribute("type")
                             "string-array", "integer-array" -> "array"
                             "declare-styleable", "eat-comment", "skip" -> continue
                             else -> e.tagName
                         }
-                        val entry = type to e.getAttribute("name").replace('.', '_')
+                        val entry = type to fieldOf(e)
                         assertTrue("${entry.first}.${entry.second} is defined twice in ${dir.name}", inDir.add(entry))
                         out += entry
                     }
